The invite list only keeps selection as a flag on each contact. Every screen that uses the checkable mode has to walk the whole data list itself to find out who was picked. Nothing reports a change while the user taps, so a screen cannot update a counter or enable a confirm button. There is also no way to cap how many contacts can be picked, although invite and group screens usually need such a limit. The adapter should report the current picks and their count, report each change as it happens, allow an optional cap that refuses further picks, and allow all picks to be cleared. Screens that use none of this must behave as they do today.

In checkable mode the adapter does very little with selection. When isHasCheck is true, convert shows iv_check with the pressed or normal image depending on item.isSelect. It installs a click listener on the row that flips item.isSelect and calls notifyDataSetChanged. That is all of it. The file's header comment says it plainly: the selection lives on the beans, so callers read picks from the data. The adapter holds no count, no list of picks, no callback and no limit.

This matters for the screens that turn the check mode on. The group member picker and the event invite dialog both set isHasCheck to true. Each of them probably repeats the same loop over the data to gather the checked contacts when the user confirms. Neither can react while the user is tapping, because the tap is handled inside the adapter's own lambda and nothing leaves it. A screen that wants a "3 selected" label or a disabled confirm button at zero picks has no hook for it. Capping a group at some number of members cannot be done cleanly either. The screen would have to intercept item clicks and fight the adapter's own listener on itemView.

Because the state already lives on the bean, I keep it there. I do not introduce a separate set of selected ids inside the adapter. A second copy of the selection would drift from item.isSelect as soon as a caller calls setNewData with beans that are already flagged, or flips a flag itself. Reading the flags back from mData on demand avoids that. getSelectedList walks mData and collects the beans with isSelect set. getSelectedCount is its size. Contact lists here are small enough that a linear scan per tap is not a concern. This keeps the rule from the header comment and makes the adapter the one place that knows how to read it. The header comment has to be rewritten because it currently tells callers to read picks from the data themselves.

For change reporting I add a small listener interface nested in the adapter with two callbacks. One reports the new selected count after a successful toggle. The other reports that a tap was refused because the limit is reached, and passes the limit so the screen can show a message such as "at most N". The listener gets the count rather than the list. Most screens only need the number, and those that need the beans can call getSelectedList. The cap is a plain int field set through a setter. Zero or less means no limit, which is also the field's default. So ChatContactActivity and ShareMsgDialog, which never enable checks, and the two checkable screens, which will not set a cap until they are updated, keep exactly their present behaviour.

The limit check belongs in the click lambda, before the flip. The rule is that a tap on an unselected row is refused when the limit is positive and the current count is already at or above it. A tap on a selected row must always be allowed, because deselecting can only lower the count. The "at or above" comparison also covers a caller that hands in data with more flagged beans than the limit. Those users can still deselect but cannot add more. A refused tap leaves the bean untouched, skips the rebind and only calls onSelectLimit.

Here is an example with the limit set to 2 and two contacts already checked. The user taps a third, unchecked contact. Today the lambda sets its isSelect to true, the list rebinds, and three contacts are checked. Under the new lines the check sees item.isSelect false, a limit of 2 and a count of 2. It calls onSelectLimit(2) and returns, so the third contact stays unchecked. If the user instead taps one of the two checked contacts, the flag becomes false, the list rebinds as before, and onSelectChange(1) is called.

I keep notifyDataSetChanged as the redraw after a toggle rather than switching to a single-row notify. A narrower rebind would be a separate improvement with its own concerns, such as header offsets in BaseQuickAdapter positions. The existing comment on that line stays true. The listener fires after the flag is flipped and the rebind is requested, so a callback that reads getSelectedList sees the new state.

clearSelection resets every bean's flag, rebinds, and reports a count of zero. Screens that reopen a dialog or reset a picker can then do it in one call instead of looping themselves. It guards against a null mData the same way scrollToSection guards its own walk. getSelectedList returns an empty list for null data, so callers never have to null-check the result.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. Nothing existing is renamed. isHasCheck stays a public field, and setLayoutManager and scrollToSection are untouched. Every line in the four callers compiles and behaves as now. scrollToSection and the avatar download with its tag check are unrelated to selection and stay as they are.

A test should pin down the following. With no limit, tapping flips the flag both ways and reports counts 1 and then 0. With a limit of 2, a third pick is refused, the flag stays false, and onSelectLimit(2) fires without onSelectChange. Deselecting works while the list is at the limit. getSelectedList returns the flagged beans in data order. clearSelection leaves no bean selected and reports zero. Finally, with a null listener, tapping must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts to invite, each with a name and an avatar, plus an optional check icon that
- * toggles the contact's isSelect flag. The selection lives on the beans, so callers read picks
- * from the data. scrollToSection needs setLayoutManager called first.
+ * toggles the contact's isSelect flag. The selection lives on the beans; getSelectedList and
+ * getSelectedCount read it back, setMaxSelectCount caps it and setOnSelectChangeListener reports
+ * every change. scrollToSection needs setLayoutManager called first.
  */
 package com.d3.liwei.ui.event.adapter;
 
@@ -16,9 +17,28 @@
 import com.d3.liwei.bean.ContactsAllBean;
 import com.d3.liwei.util.ImgUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventInviteAdapter extends BaseQuickAdapter<ContactsAllBean.ContactsBean, BaseViewHolder> {
 
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Upper bound on selected contacts; zero or less means no bound.
+     */
+    private int mMaxSelectCount;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told whenever a tap changes the selection, or is refused because the bound is reached.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public void setLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.mLayoutManager = linearLayoutManager;
@@ -49,6 +69,36 @@
 
     public EventInviteAdapter() {
         super(R.layout.item_event_invite);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    public List<ContactsAllBean.ContactsBean> getSelectedList() {
+        List<ContactsAllBean.ContactsBean> selected = new ArrayList<>();
+        if (mData == null) return selected;
+        for (ContactsAllBean.ContactsBean bean : mData) {
+            if (bean.isSelect) selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public void clearSelection() {
+        if (mData == null) return;
+        for (ContactsAllBean.ContactsBean bean : mData) {
+            bean.isSelect = false;
+        }
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) mOnSelectChangeListener.onSelectChange(0);
     }
 
     @Override
@@ -83,9 +133,17 @@
                 helper.setImageResource(R.id.iv_check, R.mipmap.ic_check_normal);
             }
             helper.itemView.setOnClickListener(view -> {
+                // A pick past the bound leaves the bean untouched and only tells the listener.
+                if (!item.isSelect && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                    if (mOnSelectChangeListener != null)
+                        mOnSelectChangeListener.onSelectLimit(mMaxSelectCount);
+                    return;
+                }
                 // The flag is flipped on the bean itself, and a full rebind redraws the icon.
                 item.isSelect = !item.isSelect;
                 notifyDataSetChanged();
+                if (mOnSelectChangeListener != null)
+                    mOnSelectChangeListener.onSelectChange(getSelectedCount());
             });
         } else {
             helper.setGone(R.id.iv_check, false);
